The game can open its private save files for reading or writing, but it has no way to ask whether a save exists without opening and then closing a stream, and no way to remove a save when the player wants to start over. Both are wanted.

Save handling in the activity today is just two methods. openSaveFileInputStream wraps openFileInput, swallows FileNotFoundException and returns null. openSaveFileOutputStream opens the file with MODE_PRIVATE, which overwrites it. So the only way for the game to find out whether a save exists is to open an input stream, check it for null and close it again. There is also no way to delete a save. The closest workaround is to open an output stream and write nothing. That leaves an empty file behind, and the next existence check then wrongly reports a save. For a "new game" or "reset progress" choice, a real existence check and a real delete are what is needed.

I will add two small public methods next to the existing save helpers, named in the same style. The existence check uses getFileStreamPath(file_name).exists(). getFileStreamPath resolves a name in the same private files directory that openFileInput and openFileOutput use, so the three methods always agree on which file is meant. The delete uses the Context method deleteFile(file_name), which already returns a boolean, so the new method just passes that result on. I prefer this to building the path by hand from getFilesDir(), because it keeps name handling identical to the stream helpers. Holding the File returned by getFileStreamPath needs an import of java.io.File.

On edge cases: a name containing a path separator makes getFileStreamPath and deleteFile throw IllegalArgumentException, just as openFileInput does for the existing helpers. I leave that as it is, for consistency. Deleting a file that does not exist returns false and does nothing else. Neither existing helper changes, so current callers behave exactly as before. A test should check that an absent name gives false from both new methods. It should also check that after writing through openSaveFileOutputStream, the existence check gives true, delete gives true, and the existence check then gives false again.

For example, with no file named "save.dat", the existence check returns false, and openSaveFileInputStream("save.dat") still returns null, as it does now. After the game writes "save.dat", the check returns true. Deleting it returns true, and the next openSaveFileInputStream("save.dat") returns null once more, instead of opening an empty file left by an overwrite.

@@ -22,6 +22,7 @@
 
 import cn.cmgame.billing.api.GameInterface;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -312,4 +313,23 @@
 		
 		return os;
 	}
+	
+	/**
+	 * Reports whether a save file of that name exists in the app's private files directory,
+	 * without opening it.
+	 */
+	public boolean hasSaveFile (String file_name)
+	{
+		File f = getFileStreamPath(file_name);
+		return f.exists();
+	}
+	
+	/**
+	 * Removes a save file from the app's private files directory. Returns false if there was
+	 * no such file or it could not be deleted.
+	 */
+	public boolean deleteSaveFile (String file_name)
+	{
+		return deleteFile(file_name);
+	}
 }
